The search for a shown button in the app start test does far too much work on deep screens. At every view it asks a question whose answer climbs all the way back to the window, although the search has just come down that same path. The check of the Hilt activities also wastes work: it initialises every activity class in the manifest only to discard some, and compiles the same name pattern repeatedly. Make both cheaper without changing which view is found or which activities and view models are checked, and cover the search's choice of view with its own test.

The most repeated work in this test class is the recursive `find`, which `shown` calls to pick a button by id. It starts at the view it is given and visits children depth first. At every view it reads `view.isShown` before it compares the id or descends. That single property read looks cheap, but it is the part whose cost grows with the depth of the layout.

`isShown` does not only look at the view itself. It checks the view's own visibility, then its parent's, and so on until it reaches the window, and it returns false if any of them is not `VISIBLE` or if the tree is not attached. `find` only reaches a child after the same check has passed for its parent. The whole climb above the child therefore repeats answers that the search already has.

A small example shows the growth. Take an attached chain of 20 nested visible views, with the wanted id on the innermost one. With the present lines, the root reads 1 visibility, its child reads 2, and the last view reads 20, which makes 210 reads. With the new lines, `isShown` on the root reads 1 and each of the 19 descendants reads only its own, which makes 20. The same view comes back in both cases.

The result can stay the same because of a simple property of the tree. If a parent is shown, its child is shown exactly when the child's own visibility is `VISIBLE`. So I ask `isShown` once, in `shown`, for the view where the search begins, and `find` then only tests `child.visibility` on the way down. The root still needs the full question, since neither its ancestors nor its attachment to a window has been checked by then.

I consider two other ways. `findViewById` is the obvious shortcut, but it returns the first view with the id whether or not it is shown, and the comment on `shown` says that pages off screen hold one too. Caching the buttons between calls does not fit either, because visibility is exactly what may change between two searches. Keeping the walk and making each step constant in cost is the smallest change that leaves the choice of view alone.

I also write the child loop as a plain `for` with an early return. The present `firstNotNullOfOrNull` already stops at the first match, so this is not where the gain comes from. It simply gives the visibility test a natural place, before the recursive call, so a hidden subtree costs one read and no call at all. The order of the search stays depth first, in child order.

The Hilt check has two smaller costs of the same kind. `Class.forName(it.name)` loads and also initialises each activity class that the manifest lists, and only then does the filter look at the superclass name. Reading a superclass does not need initialisation. Activities that fail the `Hilt_` filter, probably ones that come from libraries, thus run their static initialisers for nothing.

The overload of `Class.forName` that takes an initialise flag and a class loader solves this. I pass `false` and the loader of the test class itself, which is the loader that the one-argument form uses when it is called from here. That matters under Robolectric, because a class from another loader would not be the same class. The activities that pass the filter are initialised as usual when `buildActivity` creates them, and the expected count of 9 still guards the list.

The other cost is the `Regex` inside the field filter. It is built again for each declared field whose type is `Lazy`, because the type comparison comes first and short-circuits the rest. A field named `mainViewModel$delegate` matches under the present lines and matches the same way afterwards, while a non-`Lazy` field is rejected before the pattern is consulted. I build the pattern once before the loop over the activities, with its text unchanged. A local value is enough, as only this test needs it.

The edge cases of the search deserve a test of their own, since an error there would otherwise appear only as a confusing failure on a screen. I build four pages that each hold a button with the id `btnNext`, nested one level deeper. The pages are `GONE`, `INVISIBLE`, `VISIBLE` and `VISIBLE`, while every button is itself visible. Under both the present and the new lines the third page's button is the answer, and once that page is hidden, the fourth page's button is.

The same test has to cover the root check, because that is the part a careless version of this change would lose. Before the pages are attached to a window, `isShown` is false for their container even though its own visibility is `VISIBLE`. The present lines end in the `error` call there, and the new lines must do so too. I assert that the failure is an `IllegalStateException`, so that some unrelated exception cannot satisfy the check. The test uses a bare `Activity`, which keeps it independent of the app's layouts, although the application's own lifecycle hooks probably still run and should be checked for assumptions about the activity type.

Two limits remain. A custom view that overrides `isShown` could give a different answer from its plain visibility, and the descent no longer asks it; that is unusual, and I accept it for a test helper. I also leave the waiting times alone, since shortening them could change when a button is tapped rather than how cheaply it is found. The file's opening comment speaks of one test and the other, so it needs to mention the third test as well.

@@ -2,8 +2,9 @@
  * Boots the real app under Robolectric with the `StartApp` helpers. `setUp` starts the manifest's
  * providers and clears the first-open flags, so every test begins as a first start. `tearDown`
  * discards the WorkManager so the next test's application gets its own. One test checks that every
- * Hilt activity is injected with its view models. The other walks the first-start path from
+ * Hilt activity is injected with its view models. Another walks the first-start path from
  * launcher to language to intro to main, then checks that a second launch goes straight to main.
+ * A third pins which view the search for a shown button returns.
  */
 package com.zaltavan.videodownloader
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModel
 import com.tntech.smartrecycleview.SmartRecyclerView
 import com.zaltavan.videodownloader.StartApp.Companion.launcherIntent
@@ -22,6 +24,7 @@
 import com.zaltavan.videodownloader.util.Constants
 import com.zaltavan.videodownloader.util.FirstOpenSharePre
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -56,19 +59,52 @@
         assertTrue((app as MyApplication).database.openHelper.readableDatabase.isOpen)
         // Collects the manifest's activities whose superclass name starts with `Hilt_`. The
         // expected count of 9 must change whenever such an activity is added or removed.
+        // The classes are loaded without being initialised, because those filtered out are never
+        // started. `buildActivity` initialises the others.
+        val loader = javaClass.classLoader
         val entryPoints = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
-            .activities.map { Class.forName(it.name) }.filter { it.superclass.simpleName.startsWith("Hilt_") }
+            .activities.map { Class.forName(it.name, false, loader) }
+            .filter { it.superclass.simpleName.startsWith("Hilt_") }
         assertEquals(9, entryPoints.size)
+        // Compiled once for the fields of all activities.
+        val viewModelName = Regex("(?i)vm|viewmodel")
         for (type in entryPoints) {
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(type as Class<Activity>).create().get()
             // Finds view-model properties by reflection: fields of type `Lazy` whose name contains
             // "vm" or "viewmodel", in any case. Reading `.value` forces each view model to be
             // built, and the assertion message names the activity that failed.
-            val viewModels = type.declaredFields.filter { it.type == Lazy::class.java && it.name.contains(Regex("(?i)vm|viewmodel")) }
+            val viewModels = type.declaredFields.filter { it.type == Lazy::class.java && it.name.contains(viewModelName) }
                 .map { it.isAccessible = true; (it.get(activity) as Lazy<*>).value }
             assertTrue(type.name, viewModels.isNotEmpty() && viewModels.all { it is ViewModel })
         }
+    }
+
+    @Test
+    fun theSearchSkipsHiddenPagesAndTakesTheFirstShownView() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Each page holds a visible button one level down, so only the page decides whether the
+        // button is shown.
+        val pages = listOf(View.GONE, View.INVISIBLE, View.VISIBLE, View.VISIBLE).map { state ->
+            val button = View(activity).apply { id = R.id.btnNext }
+            val row = FrameLayout(activity).apply { addView(button) }
+            FrameLayout(activity).apply {
+                addView(row)
+                visibility = state
+            }
+        }
+        val pager = FrameLayout(activity)
+        pages.forEach { pager.addView(it) }
+
+        // Without a window nothing is shown, whatever the views' own visibility says.
+        val detached = runCatching { shown(pager, R.id.btnNext) }.exceptionOrNull()
+        assertTrue("$detached", detached is IllegalStateException)
+
+        activity.setContentView(pager)
+        val root = activity.window.decorView
+        assertSame(pages[2].findViewById<View>(R.id.btnNext), shown(root, R.id.btnNext))
+        pages[2].visibility = View.GONE
+        assertSame(pages[3].findViewById<View>(R.id.btnNext), shown(root, R.id.btnNext))
     }
 
     @Test
@@ -109,17 +145,27 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    /** The shown view with this id (pages off screen hold one too). */
-    private fun shown(view: View, id: Int): View = find(view, id) ?: error("no ${view.resources.getResourceName(id)} shown")
+    /**
+     * The shown view with this id (pages off screen hold one too). `isShown` climbs to the window,
+     * so it is asked only once, for the view where the search starts.
+     */
+    private fun shown(view: View, id: Int): View =
+        (if (view.isShown) find(view, id) else null) ?: error("no ${view.resources.getResourceName(id)} shown")
 
     /**
      * Depth-first search that skips any subtree that is not shown and returns the first view with
-     * the id.
+     * the id. [view] itself must be shown: a child of a shown view is shown exactly when its own
+     * visibility is `VISIBLE`, so no step has to look at the ancestors again.
      */
-    private fun find(view: View, id: Int): View? = when {
-        !view.isShown -> null
-        view.id == id -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), id) }
-        else -> null
+    private fun find(view: View, id: Int): View? {
+        if (view.id == id) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            val found = find(child, id)
+            if (found != null) return found
+        }
+        return null
     }
 }
